Maintenance pushed through the feed handler can only ever switch on the all-games, all-plays record: the date type, game type and play type are fixed, so a window that affects one game or one play cannot be expressed. The payload should be able to name a date type, game type and play type, each falling back to the current all-games value when absent, so existing feeds behave as before. A combination with no cached record should fail with a clear message instead of a bare NullPointerException. A cached record without an end time should simply be overwritten.

The method that takes the feed payload builds a PlayMaintenance with playing set to true, a start time taken from the current moment shifted to GMT-04:00, and an end time parsed from the payload's playingTime field. The three keys that select which record is meant are not read from the payload at all. A local `type` is fixed to "all" and used for both the play type and the game type, and the date type is always GameRegionEnum.ALL.getCode(). Whatever the feed sends, it can only ever describe one record.

The rest of the class is already organised around finer keys. The cache is a three-level map by date type, game type and play type, and the comment in the loader gives an example with game g1 and plays p1 and p2. The write path, updateMaintenance, takes a whole PlayMaintenance and hands it to updatePlayingbyType, which by its name probably selects the row by those same type fields. So the storage side can already address a single game or play; the gap is only in how the payload is turned into the record.

The change I want is for the payload to optionally carry dateType, gameType and playType. Each one that is missing, or blank, falls back to exactly what is used now: the ALL region code for the date type and "all" for the other two. A feed that sends only playingTime then produces the same record as today, which matters because the daq service calls updatePlayingByHG with whatever JSON it receives and has no reason to change.

I read the three keys with jsonObject.getString, which the method already uses for playingTime, and trim them so stray whitespace around a key does not miss the cache. The JSON key names and the "all" literal go into constants next to LOG, so the defaults and the field names sit in one place rather than being repeated in the method body.

The cache check is where the fixed keys cause real trouble once they vary. The present condition chains three get calls, getEndTime and compareTo in one expression. With "all" everywhere that only works as long as the all/all/all row exists; if it does not, the first missing level yields null and the call throws a NullPointerException that escapes to the caller, because nothing in updatePlayingByHG catches it. With caller-chosen keys, a combination that is simply not in the table becomes an everyday case, so the lookup has to walk the three levels one at a time and report absence as null.

What to do on absence is a real choice. One option is to go ahead and write anyway. But updatePlayingbyType most likely updates an existing row rather than inserting one, so writing for an unknown combination would change nothing in the table, refresh the cache for no reason, and do so on every call since the record would still not be cached. The other option is to return quietly, which hides a typo in the feed. I throw an IllegalArgumentException naming the three keys instead. For the default all/all/all case this replaces the current NullPointerException with an exception that says what was missing; callers that let it propagate today still see a runtime exception.

The end time comparison also has a hole: Date.compareTo with a null argument throws, so a cached record whose end time was never set currently blocks every update from the feed. I treat a null cached end time as a difference, so the write happens and the row gets an end time. A null parsed end time still fails in compareTo as it does now; the payload's playingTime is not what this task is about, and I leave that path alone.

I considered keeping the comparison inline and only adding null checks around each get, but four nested checks inside updatePlayingByHG would bury its actual purpose. Small private helpers, one to read a type key with a fallback, one to find the cached record, one to decide whether the end time changed, keep the method reading as "build record, look up cached copy, write if changed". They are private, so nothing outside the class depends on them.

The interface method signatures stay as they are. updatePlayingByHG still takes a JSONObject and returns nothing, loadMaintenanceCache and updateMaintenance are untouched, and the refresh still follows the write inside updateMaintenance. The file's header comment describes updatePlayingByHG as building an all-games, all-plays record, which stops being true, so it has to say that the keys come from the payload with that record as the default, and that a missing cached record now raises an error.

Take a payload with only playingTime set to "2024-05-01 12:00:00". Today the record gets date type ALL, game type "all" and play type "all", and if the cached all/all/all end time equals the parsed time nothing is written. After the change readType returns the same three defaults, findCached returns the same cached record, and the end times compare equal, so again nothing is written. If the cached time differs, updateMaintenance runs in both versions.

Now a payload with playingTime plus gameType "g1" and playType "p1". Today the extra fields are ignored and the all/all/all record is updated, which widens a single-game window to every game. After the change the record carries the ALL date type, "g1" and "p1"; if the cache holds that combination and its end time differs, that row is written and the cache refreshed; if the cache has no ALL/g1/p1 entry, the call throws an IllegalArgumentException naming those three values and nothing is written.

A test should pin down both of those payloads: the default case must write exactly when the cached all/all/all end time differs and not otherwise, and the targeted case must pass the three payload keys through to updatePlayingbyType. It should also cover a blank gameType falling back to "all", a combination absent from the cache raising IllegalArgumentException without touching the mapper, and a cached record with a null end time leading to a write rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Manages play maintenance records and the in-memory maintenance map held by CacheBase.
  * loadMaintenanceCache reads every record and nests them by date type, game type and play type.
- * updatePlayingByHG builds an all-games, all-plays record from a JSON payload. When its end time
- * differs from the cached one, it calls updateMaintenance, which writes to the database and then
- * asks CacheBase to refresh.
+ * updatePlayingByHG builds a record from a JSON payload. The payload may name a date type, game type
+ * and play type; any it leaves out falls back to the all-games, all-plays record. When no record is
+ * cached for those keys it throws IllegalArgumentException. When the cached end time is missing or
+ * differs, it calls updateMaintenance, which writes to the database and then asks CacheBase to
+ * refresh.
  */
 package so.wwb.sportbox.service.manager.match;
 
@@ -34,6 +36,10 @@
 public class PlayMaintenanceService extends BaseService<PlayMaintenanceMapper, PlayMaintenanceListVo, PlayMaintenanceVo, PlayMaintenance, Integer>
         implements IPlayMaintenanceService {
     private static final Log LOG = LogFactory.getLog(PlayMaintenanceService.class);
+    private static final String ALL_TYPE = "all";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_PLAY_TYPE = "playType";
 
     @Override
     public PlayMaintenanceVo selMaintenanceById(PlayMaintenanceVo playMaintenanceVo) {
@@ -87,7 +93,10 @@
     @Override
     public void updatePlayingByHG(JSONObject jsonObject) {
         PlayMaintenance vo = new PlayMaintenance();
-        String type = "all";
+        // Each key the payload leaves out or sends blank falls back to the all-games, all-plays record.
+        String dateType = readType(jsonObject, KEY_DATE_TYPE, GameRegionEnum.ALL.getCode());
+        String gameType = readType(jsonObject, KEY_GAME_TYPE, ALL_TYPE);
+        String playType = readType(jsonObject, KEY_PLAY_TYPE, ALL_TYPE);
         Date startTime = null;
 
         try {
@@ -104,16 +113,20 @@
         vo.setPlaying(true);
         vo.setStartTime(startTime); // 当前时间
         vo.setEndTime(endTime);
-        vo.setPlayType(type);
-        vo.setGameType(type);
-        vo.setDateType(GameRegionEnum.ALL.getCode());
+        vo.setPlayType(playType);
+        vo.setGameType(gameType);
+        vo.setDateType(dateType);
 
         // 结束时间与缓存中不同时才更新
-        Map<String, HashMap<String, HashMap<String, PlayMaintenance>>> maintenanceMap = CacheBase.getPlayMaintenance();
-        // Looks up the cached record at date type ALL, game type all and play type all, and writes
-        // only when its end time differs, so repeating the same playingTime causes no database
-        // write.
-        if(endTime.compareTo(maintenanceMap.get(GameRegionEnum.ALL.getCode()).get(type).get(type).getEndTime()) != 0 ){
+        // Looks up the cached record for the same date type, game type and play type, and writes
+        // only when its end time is missing or differs, so repeating the same playingTime causes no
+        // database write.
+        PlayMaintenance cached = findCached(CacheBase.getPlayMaintenance(), dateType, gameType, playType);
+        if (cached == null) {
+            // The update changes an existing row, so a combination that is not cached has nothing to update.
+            throw new IllegalArgumentException("未找到维护记录: dateType=" + dateType + ", gameType=" + gameType + ", playType=" + playType);
+        }
+        if (isEndTimeChanged(cached.getEndTime(), endTime)) {
             updateMaintenance(vo);
         }
     }
@@ -130,4 +143,41 @@
             LOG.error(e, "sql参数错误");
         }
     }
+
+    /**
+     * Reads an optional type key from the payload; a missing or blank value gives the fallback.
+     */
+    private String readType(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Walks the cached map by date type, game type and play type; returns null when any level is missing.
+     */
+    private PlayMaintenance findCached(Map<String, HashMap<String, HashMap<String, PlayMaintenance>>> maintenanceMap,
+                                       String dateType, String gameType, String playType) {
+        if (maintenanceMap == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, PlayMaintenance>> gameMap = maintenanceMap.get(dateType);
+        if (gameMap == null) {
+            return null;
+        }
+        HashMap<String, PlayMaintenance> playMap = gameMap.get(gameType);
+        if (playMap == null) {
+            return null;
+        }
+        return playMap.get(playType);
+    }
+
+    /**
+     * A cached record without an end time always counts as changed, so it gets one.
+     */
+    private boolean isEndTimeChanged(Date cachedEndTime, Date endTime) {
+        return cachedEndTime == null || endTime.compareTo(cachedEndTime) != 0;
+    }
 }
